The script value tests leave several promised behaviours unchecked. Passing null to `l` is said to remove a key. Nothing checks that `hasOwnProperty` then reports the key as absent, or that storing the null value `s.d` behaves differently by keeping the key. The shallow copy is only checked in one direction: a key added to the copy is never checked against the original. Nobody calls a function through a copy. The base logger is said to keep its flags after `o` derives new loggers from it, but it never logs again. These cases should be pinned down so later changes cannot silently break them.

The first test removes "gone" by passing null to `l`. It then checks only that `o("gone")` reads as `s.c`. The comment beside it makes a stronger claim: the key is removed, not stored as a null entry. Reading `s.c` back does not prove that. An implementation that kept a null entry could still answer `s.c` from `o`. The way to tell the two apart through the public calls is `hasOwnProperty`. After removal it should give `s.i`, so I assert that right after the existing `s.c` check. `scope` is a field, so it can be used there too.

The copy half of that test changes `name` in the copy and checks that the original still holds `u("x")`. That replaces an existing key. It does not show that the two objects keep separate key sets. I add `added` to the copy only. The original should then give `s.c` from `o("added")` and `s.i` from `hasOwnProperty`. This fits the shallow copy the comment describes: nested values are shared, but the map of keys is the copy's own.

Key listing is the third point. The test builds a sorted list from `object.f()` by hand. I want the same listing for the copy, and later for a new test, so the loop moves into a private static `sortedKeys(r)` helper at the end of the class. It does exactly what the inline code did: it walks `f()`, collects `e()` of each element, and sorts. With it, the original's keys are still checked to equal `inner` and `name`. The copy's keys are checked to equal `added`, `inner` and `name`. The comment about sorting stays next to the assertions. It still explains why the check does not depend on the order of `f()`.

For an example, take the object as it stands in that test after `copy.l("added", new u("w"))`. Today only `List.of("inner", "name")` is checked, for the original. With the new lines that check still holds. `sortedKeys(copy)` additionally yields `["added", "inner", "name"]`, and `object.g("hasOwnProperty", scope, List.of(new u("added")))` yields `s.i`.

The method test checks `hasOwnProperty`, a successful call of the stored `o7`, and the two error messages. It never checks that the copy can do the same. A shallow copy should carry the same `n` under `fn`. So `copy.g("fn", scope, List.of())` should return that same instance, just as `object.g("fn", ...)` does, and `hasOwnProperty` on the copy should give `s.h` for `fn`. I declare the copy after the lambdas that capture `object`, at the end of the method, so those lambdas are unaffected.

The largest gap is the difference between passing null and storing `s.d`. The null value test checks `s.d` on its own: its copy, text, number, truth value, equality with `new q()`, and the `IllegalStateException` from calling a method on it. It never puts `s.d` into an object. I add a separate test. It stores `s.d` under `nothing`, reads it back as equal to `s.d` and not equal to `s.c`, and gets `s.h` from `hasOwnProperty`. It checks that `nothing` is the only key.

The same test then calls `g("nothing", ...)`. The key exists but does not hold an `n`. By the rule the method test already pins down, the message should be "nothing is not a function", not "Object has no function nothing". That is the most useful single assertion here. It shows that a stored null value counts as a present, non-callable property.

Finally the new test passes null for the same key. That should remove it again: `o` gives `s.c`, `hasOwnProperty` gives `s.i`, and the key list is empty. I compare against `List.of()`. List equality does not depend on the implementation, so the empty `ArrayList` from the helper matches.

The logger test creates two derived loggers with `o("silent")` and `o("unmonitored")`. It asserts three callback lines. The comment says the base logger keeps false and true. But the base logger logs only once, before either derived logger exists. If `o` changed the flags on the receiver instead of on the logger it returns, the current assertions would still pass, because the base logger never logs again.

So after the two derived calls, the base logger logs `u("d")` once more. The expected list grows to four entries, ending in "d|false|true". With the present lines the callback list is `["a b|false|true", "c|true|true", "true|false|false"]`. With the new lines it is the same three followed by `"d|false|true"`. I also reword the comment so it states that the base flags survive the creation of the derived loggers. This is where the claim is actually tested.

I considered checking `hashCode` of `s.d` against `new q()`, or logging `s.d` to see how it prints. Neither rests on anything the file states today, so I leave them out. I also considered starting a separate test class for objects holding null values. The cases belong next to the existing object and null value checks, and they reuse the same `scope`, so one more method in this class is simpler.

No existing assertion is removed or weakened. The inline key loop becomes a helper call with the same result for the original object. Every other check keeps its values and order, and the logger list only gains one entry at the end. Everything I call (`l`, `o`, `c`, `f`, `g` with `hasOwnProperty`, `e`, the `p7` logging call and the `s` constants) is already called in this file in the same way. The `Iterator`, `ArrayList` and `Collections` imports are already present and are still used by the helper.

@@ -32,6 +32,7 @@
         object.l("gone", null);
         assertEquals(new u("x"), object.o("name"));
         assertEquals(s.c, object.o("gone"));
+        assertEquals(s.i, object.g("hasOwnProperty", scope, List.of(new u("gone"))));
 
         // The copy is shallow: the nested r is the same instance. Replacing a key in the copy
         // leaves the original's value as it was.
@@ -42,14 +43,14 @@
         copy.l("name", new u("z"));
         assertNotEquals(object, copy);
         assertEquals(new u("x"), object.o("name"));
+        // A key added only to the copy does not show up in the original.
+        copy.l("added", new u("w"));
+        assertEquals(s.c, object.o("added"));
+        assertEquals(s.i, object.g("hasOwnProperty", scope, List.of(new u("added"))));
 
-        List<String> keys = new ArrayList<>();
-        for (Iterator<s> it = object.f(); it.hasNext(); ) {
-            keys.add(it.next().e());
-        }
         // The keys are sorted first so the check does not depend on the iteration order of f().
-        Collections.sort(keys);
-        assertEquals(List.of("inner", "name"), keys);
+        assertEquals(List.of("inner", "name"), sortedKeys(object));
+        assertEquals(List.of("added", "inner", "name"), sortedKeys(copy));
     }
 
     @Test
@@ -71,6 +72,10 @@
                 assertThrows(IllegalArgumentException.class, () -> object.g("name", scope, List.of())).getMessage());
         assertEquals("Object has no function missing",
                 assertThrows(IllegalArgumentException.class, () -> object.g("missing", scope, List.of())).getMessage());
+        // A copy keeps the same n under the same key, so calling it through the copy works too.
+        r copy = (r) object.c();
+        assertSame(function, copy.g("fn", scope, List.of()));
+        assertEquals(s.h, copy.g("hasOwnProperty", scope, List.of(new u("fn"))));
     }
 
     @Test
@@ -87,6 +92,26 @@
     }
 
     @Test
+    public void storedNullValueIsAPresentKey() {
+        r object = new r();
+        // Unlike passing null to l, storing s.d keeps the key: o gives s.d back and
+        // hasOwnProperty reports it as present.
+        object.l("nothing", s.d);
+        assertEquals(s.d, object.o("nothing"));
+        assertNotEquals(s.c, object.o("nothing"));
+        assertEquals(s.h, object.g("hasOwnProperty", scope, List.of(new u("nothing"))));
+        assertEquals(List.of("nothing"), sortedKeys(object));
+        // The key exists but holds no n, so g reports it as not a function rather than missing.
+        assertEquals("nothing is not a function",
+                assertThrows(IllegalArgumentException.class, () -> object.g("nothing", scope, List.of())).getMessage());
+        // Passing null afterwards removes the key again.
+        object.l("nothing", null);
+        assertEquals(s.c, object.o("nothing"));
+        assertEquals(s.i, object.g("hasOwnProperty", scope, List.of(new u("nothing"))));
+        assertEquals(List.of(), sortedKeys(object));
+    }
+
+    @Test
     public void loggerHandsTextAndFlagsToTheHost() {
         List<String> calls = new ArrayList<>();
         // The callback receives the text, then silent, then monitored, and the expected strings
@@ -95,13 +120,23 @@
         logger.g("log", scope, List.of(new u("a"), new u("b")));
         logger.o("silent").g("log", scope, List.of(new u("c")));
         logger.o("unmonitored").g("log", scope, List.of(s.h));
+        logger.g("log", scope, List.of(new u("d")));
         // Arguments are joined with single spaces ("a b") and s.h prints as true. o("silent") sets
         // only silent, and o("unmonitored") clears only monitored, each on the logger it returns;
-        // the base logger keeps false and true.
-        assertEquals(List.of("a b|false|true", "c|true|true", "true|false|false"), calls);
+        // the base logger keeps false and true, also when it logs again after both were made.
+        assertEquals(List.of("a b|false|true", "c|true|true", "true|false|false", "d|false|true"), calls);
         // Calling p7 directly gives s.c, while the silent logger from o returns itself.
         assertEquals(s.c, logger.a(scope, List.of()));
         n silent = (n) logger.o("silent");
         assertSame(silent, silent.a(scope, List.of()));
     }
+
+    private static List<String> sortedKeys(r object) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<s> it = object.f(); it.hasNext(); ) {
+            keys.add(it.next().e());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
